The tests cover the feature-vector cache only from its failing side: with -cached and a file that cannot be read, training stops and writes no model. Nothing checks the case the option exists for. A second run with -cached reads the vectors that a first run wrote to its -fva file, and it should produce the same model. If cached vectors were read back wrongly, every test would still pass. A case is wanted that trains once, trains again from the cache, and requires the same local weights and the same evaluator accuracy from both runs.

The first test in this class calls OnlineLearner.main twice with nearly the same argument list. The first call trains on examples/dutch.conll with the example model and trainer configurations, and passes -fva pointing into the temporary folder. The second call adds -cached, -burnInModel and an -fva path named "missing". It expects a RuntimeException and checks that no model file appears. That is the only place -cached is exercised, and only for the unreadable case. The successful path of the cache, where a run reads feature vectors an earlier run left behind, has no test at all.

I want a case that pins that path down. A first run uses no cache and writes the fva file as a side effect. A second run uses -cached with the same fva path and should train to exactly the same weights. The other test already suggests training is deterministic. averagingOverOneOrNoStepKeepsTheLastWeights compares two independent trainings with assertArrayEquals at 1e-9, and both write to the same "fva" file. So an exact comparison of two models is a fair demand.

To compare models I need their local weights after they are written to disk and loaded again. The first test already loads a saved model with new Model(new Configuration(model)) and casts its getLocalWeightProvider() to LinearLocalWeightProvider. The train helper already reads weights with getWeights().getData(). I will pull that cast and read into a small static helper, weights(Model). The train helper will return weights(model), so its result stays the same. A second helper, localWeights(String), loads a model file and hands it to weights.

The argument list for OnlineLearner.main is long, and the new test needs it twice more. I will add a helper, trainWithMain(String model, String... options). It builds the array as "-model=examples/model.conf", "-conf=examples/trainer.conf", then the options in the order given, then "examples/dutch.conll" and the model path. For trainWithMain(model, "-fva=…/fva") that gives five elements in the same order as the first call in the existing test. For the burn-in call, the options "-cached", "-fva=…/missing" and "-burnInModel=" + model sit between the two configuration flags and the data file, exactly as they do now. So I can switch both existing calls to the helper without changing what OnlineLearner.main receives. The try, fail() and assertFalse(retrained.exists()) around the second call stay as they are, so no existing check is weakened.

I considered a setter-based variant using the train helper, as the averaging test does. The lines here, though, only show the cache being chosen through the -cached flag on main, and I do not want to rely on a setter I have not seen used. Going through main also covers the parsing of -cached and -fva together, which is the path users take.

The new test, trainingFromCachedFeatureVectorsGivesTheSameModel, first trains "first.model" with only the -fva option. It asserts that the fva file now exists, so a missing cache cannot pass unnoticed later. It then records that model's local weights and its accuracy from the evaluate helper with examples/evaluator.conf. Next it trains "cached.model" with "-cached" and the same -fva option. The weights must match at 1e-9, and the accuracy must be equal. I compare accuracy with a delta of 0 because identical weights on the same input should parse identically. The evaluate helper itself already checks that Evaluator.main's printed accuracy matches the written parses, so each evaluation here also carries that check.

There are a few edge cases. TemporaryFolder gives each test its own root, so the first test's trick of overwriting model.local with zeros does not touch this test's files. The evaluate helper always writes parsed.conll in the root. Calling it twice in one test just overwrites that file, which the existing test already does three times. The two model paths differ, so the second run cannot pick up the first run's .local or .global files by accident. The fva check uses exists(), which is enough to show the first run produced a cache without assuming anything about its layout.

Take the cached run as an example. Before this work no test built that argument list. Now trainWithMain(cached, "-cached", fva) produces "-model=examples/model.conf", "-conf=examples/trainer.conf", "-cached", "-fva=<root>/fva", "examples/dutch.conll", "<root>/cached.model". If reading the cache dropped or reordered vectors, the weights would differ and assertArrayEquals would fail. If reading failed outright, main would throw, as the existing test shows it does for the missing file, and the test would error.

No imports are needed. assertArrayEquals, assertEquals, assertTrue, File and Configuration are already imported. System.arraycopy belongs to java.lang. The new helpers are private to the test class and touch no production code.

@@ -36,8 +36,7 @@
 	@Test
 	public void trainingRaisesTheEvaluatorsAccuracy() throws Exception {
 		String model = new File(folder.getRoot(), "dutch.model").getPath();
-		OnlineLearner.main(new String[] { "-model=examples/model.conf", "-conf=examples/trainer.conf",
-				"-fva=" + new File(folder.getRoot(), "fva"), "examples/dutch.conll", model });
+		trainWithMain(model, "-fva=" + new File(folder.getRoot(), "fva"));
 		double trained = evaluate(model, "examples/evaluator.conf");
 		Path conf = folder.getRoot().toPath().resolve("evaluator.conf");
 		Files.writeString(conf, Files.readString(Paths.get("examples/evaluator.conf")).replace("average.1.denom=0", ""));
@@ -54,13 +53,31 @@
 		// A cache file that cannot be read stops training from the burn-in model: no model is saved.
 		File retrained = new File(folder.getRoot(), "retrained.model");
 		try {
-			OnlineLearner.main(new String[] { "-model=examples/model.conf", "-conf=examples/trainer.conf", "-cached",
-					"-fva=" + new File(folder.getRoot(), "missing"), "-burnInModel=" + model, "examples/dutch.conll",
-					retrained.getPath() });
+			trainWithMain(retrained.getPath(), "-cached", "-fva=" + new File(folder.getRoot(), "missing"),
+					"-burnInModel=" + model);
 			fail();
 		} catch (RuntimeException expected) {
 		}
 		assertFalse(retrained.exists());
+	}
+
+	/**
+	 * Training again from the feature vectors that a first run cached gives the same model as the
+	 * first run, and the evaluator parses with it as well as with the first.
+	 */
+	@Test
+	public void trainingFromCachedFeatureVectorsGivesTheSameModel() throws Exception {
+		String fva = "-fva=" + new File(folder.getRoot(), "fva");
+		String first = new File(folder.getRoot(), "first.model").getPath();
+		trainWithMain(first, fva);
+		assertTrue(new File(folder.getRoot(), "fva").exists());
+		double[] weights = localWeights(first);
+		double accuracy = evaluate(first, "examples/evaluator.conf");
+
+		String cached = new File(folder.getRoot(), "cached.model").getPath();
+		trainWithMain(cached, "-cached", fva);
+		assertArrayEquals(weights, localWeights(cached), 1e-9);
+		assertEquals(accuracy, evaluate(cached, "examples/evaluator.conf"), 0);
 	}
 
 	/**
@@ -82,7 +99,17 @@
 		learner.setAveraging(averaging);
 		learner.setFvaFile(new File(folder.getRoot(), "fva").getPath());
 		Model model = learner.train("examples/dutch.conll", new Model(new Configuration("examples/model.conf")));
+		return weights(model);
+	}
+
+	/** Returns the local weights of the model. */
+	private static double[] weights(Model model) {
 		return ((LinearLocalWeightProvider) model.getLocalWeightProvider()).getWeights().getData();
+	}
+
+	/** Loads the saved model and returns its local weights. */
+	private double[] localWeights(String model) throws Exception {
+		return weights(new Model(new Configuration(model)));
 	}
 
 	/**
@@ -115,4 +142,18 @@
 		assertEquals(100 * sum / count, Double.parseDouble(last[3]), 0.001);
 		return sum / count;
 	}
+
+	/**
+	 * Runs OnlineLearner.main on the example with the example model and trainer configurations and
+	 * the given options, writing the model to the given path.
+	 */
+	private void trainWithMain(String model, String... options) throws Exception {
+		String[] args = new String[options.length + 4];
+		args[0] = "-model=examples/model.conf";
+		args[1] = "-conf=examples/trainer.conf";
+		System.arraycopy(options, 0, args, 2, options.length);
+		args[args.length - 2] = "examples/dutch.conll";
+		args[args.length - 1] = model;
+		OnlineLearner.main(args);
+	}
 }
